The power test eats two enemies, but only checks that enemy 0 goes home and comes out again. Enemy 1, the one scored at 400, is never followed after its kill. The test should check that every enemy it eats returns home and becomes active and uneaten again.

The second test touches enemies 0 and 1 in turn while the hero has power. It asserts that the score rises by 200 and then by 400, and that each enemy's eaten flag is set. After that, the test keeps one boolean, wentHome. For up to 600 ticks it latches that flag when enemy 0 is inactive and standing on its startCell. The loop stops once the flag is set and enemy 0 is active again. The final asserts cover enemy 0 only. Enemy 1 is eaten in the same test but is never checked afterwards. A fault in the return path that shows up only for the second kill, for example one tied to the doubled score or to index 1, would pass unnoticed.

I keep the loop as it is and widen it to an array of two latched flags, one for each killed enemy. The stop condition requires both enemies to have been seen at home and to be active again. I considered writing a second 600-tick loop just for enemy 1. That would let enemy 1 come back while the first loop is still running, and then its home visit would never be seen. Tracking both enemies in one loop avoids that.

Each enemy still needs its own latch, because an enemy leaves its startCell again once it is active. I reword the comment about latching so it covers both flags. I reword the loop's comment and the file header's description of the second test to say that both killed enemies are followed. The 600-tick bound stays, so a failure still ends the test rather than hanging it. Each final assert carries an "enemy k" message, so a failure shows which enemy did not return.

For example, suppose enemy 0 reaches home and comes out again while enemy 1 is still on its way home. Today the loop stops at that moment and the test passes. With the change, ticking continues until enemy 1 has also been seen inactive on its startCell and is active again. If that never happens within 600 ticks, assertTrue( "enemy 1", wentHome[ 1 ] ) or the active check for enemy 1 fails.

@@ -2,8 +2,8 @@
  * JUnit tests that start the game in the emulator through GameRun, stop its loop, and then drive
  * ticks, key taps and private screen fields by hand to check the enemies. The first test waits for
  * state 11, when the door slides and the enemies are released one by one in index order. The
- * second gives the hero power and checks that two kills score 200 then 400, and that a killed
- * enemy goes home and comes out again. The third costs lives until game over and checks that FIRE
+ * second gives the hero power and checks that two kills score 200 then 400, and that both killed
+ * enemies go home and come out again. The third costs lives until game over and checks that FIRE
  * restarts with score 0 and three lives.
  */
 import static org.junit.Assert.assertEquals;
@@ -92,17 +92,22 @@
       assertTrue( enemies[ k ].eaten );
     }
     GameRun.place( hero, 271 );
-    boolean wentHome = false;
-    // The loop stops once enemy 0 has been seen at home and is active again, or after 600 ticks.
-    for( int i = 0; i < 600 && !( wentHome && enemies[ 0 ].active ); i++ )
+    boolean[] wentHome = new boolean[ 2 ];
+    // The loop stops once both killed enemies have been seen at home and are active again, or
+    // after 600 ticks.
+    for( int i = 0; i < 600 && !( wentHome[ 0 ] && enemies[ 0 ].active && wentHome[ 1 ] && enemies[ 1 ].active ); i++ )
     {
       game.tick();
-      // The flag latches, since the enemy leaves its start cell again once it is active.
-      wentHome |= !enemies[ 0 ].active && enemies[ 0 ].cell == enemies[ 0 ].startCell;
+      // The flags latch, since an enemy leaves its start cell again once it is active.
+      for( int k = 0; k < 2; k++ )
+        wentHome[ k ] |= !enemies[ k ].active && enemies[ k ].cell == enemies[ k ].startCell;
     }
-    assertTrue( wentHome );
-    assertTrue( enemies[ 0 ].active );
-    assertFalse( enemies[ 0 ].eaten );
+    for( int k = 0; k < 2; k++ )
+    {
+      assertTrue( "enemy " + k, wentHome[ k ] );
+      assertTrue( "enemy " + k, enemies[ k ].active );
+      assertFalse( "enemy " + k, enemies[ k ].eaten );
+    }
   }
 
   @Test
